The close icon on a pushed activity page always straddles the page's top-right corner. When the page reaches the top or right edge of the screen, part of the icon falls off screen, which leaves a small and awkward target. A page with its own content in that corner has no way to move the icon either. Whoever opens the page should be able to ask for the icon to sit fully inside it, at the top right or the top left. Anyone who asks for nothing must get exactly today's position.

The icon's position is decided once, right after the WebView receives its margins. The present code takes the page's left margin, adds the page width, subtracts an offset of half the density times 35, and uses that as the icon's left margin. Its top margin is the page's top margin minus the same offset. The icon therefore hangs over the corner, partly above the page and partly to its side, whatever the page looks like.

For a page that floats in the middle of the screen this works. Take x of 0.25, a width of 0.5, a screen 1080 pixels wide and a density of 3. The page's left margin is 270, its width is 540, and the offset truncates to 52, so the icon's left margin is 758. With a page top margin of 480 the icon starts at 428. Both values lie well within the screen, and the icon is entirely reachable.

A page that fills the screen shows the weakness. With x of 0 and a width of 1 on the same screen, the left margin becomes 1080 minus 52, which is 1028, so only 52 pixels remain to the right of it. If the page also starts at the very top, the icon's top margin is minus 52. The first 52 pixels of the icon's height are then above the visible area, and the user is left with a fragment to aim at.

The cause is that the placement is a fixed formula with no input from whoever opens the page. The start method takes the activity, the URL and the layout JSON, and nothing in the extras it writes says anything about the icon. A caller that knows its page fills the screen, or that the page draws something of its own in the top-right corner, cannot act on that knowledge.

I could clamp the margins so that the icon never leaves the screen. That would silently move it for pages that open today, and it would not help a page whose own content occupies the right corner. An explicit choice is more honest: the straddling position stays the default, and a caller opts into another one. I keep the set small, with the present position plus inside right and inside left, because those two cover both complaints.

Another route is an extra key in the layout JSON. That JSON probably originates with the server, so a new key there would be a contract between two programs rather than an option of this screen. An intent extra set by a second form of start keeps the decision on the client, and the JSON is still passed on exactly as it is received. If the server should ever drive the choice, a caller can translate it into the argument.

The existing three-argument start has to stay, since the live operate fragment calls it in two places with a host activity, a URL and a JSON object. I make it delegate to the four-argument form with the corner placement, so those calls compile unchanged and reach the same intent code. The static weak reference, the transition and the requirement that the JSON is not null all remain in the one body that both forms share.

On the receiving side, onCreate reads the extra next to the JSON string and before it calls setWebviewHeight, so the value is ready when the layout is computed. The fallback for a missing extra is the corner placement. Because the value travels in the intent and not in a static field, each instance has its own, and an instance recreated from the same intent reads the same choice again.

For the inside placements I need a small gap so that the icon does not touch the page's edge. I use 8 dp, scaled by the same density helper that the offset already relies on. At a density of 3 that is 24 pixels. The full-screen page with the left placement then gives a left margin of 24 and a top margin of 24. The floating page gives 270 plus 24, so 294, on the left and 504 at the top.

The right side needs more care, because a left margin measured from the page's right edge would require the icon's width. At this point nothing has been laid out, and I do not want to assume that the width equals twice the offset. Aligning the icon to the parent's right edge and giving it the page's right margin plus the gap lets RelativeLayout do the subtraction. For the full-screen page that is a right margin of 24, and for the floating one it is 294.

Bottom margins matter too. The present code hands the page's bottom margin to the icon, and for the corner placement I keep that value so the result stays identical. For the inside placements it has no purpose, and on a short page it could limit the height available to the icon, so I leave it at zero. The copied parameters carry over only the icon's width and height, which is why every margin is stated explicitly.

Drawing order is the other new concern. An icon that hangs over the corner stays partly visible even if it sits below the page in the view order, but one wholly inside would disappear. The layout probably declares the icon after the WebView already; I still bring it to the front for the two inside placements so that this does not depend on the XML. I leave the order alone for the default, since nothing there needs to change.

The placement moves into its own method, because three variants inside the parsing block would bury the page sizing. It is still called within the try, after the WebView has its new parameters, so a width that cannot be parsed ends in the same catch as today and the icon keeps its XML position under any placement. An integer outside the three known values takes the default branch. I also correct the opening comment of the file, which says that the icon is always at the top-right corner.

A test should pin the default first: with the 0.25 and 0.5 page at 1080 pixels and a density of 3, both the three-argument start and an explicit corner choice must give a left margin of 758. Next, a full-screen page should give margins of 24 from the top and the chosen side, with the parent-right rule present only for the right variant. An unknown integer should match the default. On a device, it is worth checking that the inside icon is drawn above the page and receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed activity page in a WebView that covers part of the screen, with a close icon
- * pinned at its top-right corner. start saves the caller in a static weak reference and passes
- * along the URL and the layout JSON. onCreate registers the activity in ActivityStack under its
+ * pinned at its top-right corner, or placed inside the page if the caller asks for that. start
+ * saves the caller in a static weak reference and passes along the URL, the layout JSON and the
+ * placement of the close icon. onCreate registers the activity in ActivityStack under its
  * hash code, sizes the WebView from the JSON and loads the page. A page callback can switch to a
  * live room instead of closing.
  */
@@ -40,6 +41,23 @@
 public class ScoketActActivity extends BaseWebviewActivity {
 
   private static final String ACT_URL = "actUrl";
+  private static final String CLOSE_PLACEMENT = "closePlacement";
+  /**
+   * The close icon straddles the top-right corner of the page. This is the default.
+   */
+  public static final int CLOSE_ON_CORNER = 0;
+  /**
+   * The close icon lies fully inside the page, at its top right.
+   */
+  public static final int CLOSE_INSIDE_RIGHT = 1;
+  /**
+   * The close icon lies fully inside the page, at its top left.
+   */
+  public static final int CLOSE_INSIDE_LEFT = 2;
+  /**
+   * Gap in dp between the page edges and a close icon that lies inside the page.
+   */
+  private static final float CLOSE_INSIDE_GAP = 8.0F;
   @BindView(R.id.iv_close)
   ImageView ivClose;
   /**
@@ -48,6 +66,10 @@
    */
   private static WeakReference<Activity> activity;
   private String jsonData;
+  /**
+   * One of CLOSE_ON_CORNER, CLOSE_INSIDE_RIGHT and CLOSE_INSIDE_LEFT.
+   */
+  private int closePlacement = CLOSE_ON_CORNER;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,7 @@
     ActivityStack.getInstance().addNamedActivity(String.valueOf(hashCode()), this);
     String url = getIntent().getStringExtra(ACT_URL);
     jsonData = getIntent().getStringExtra("json");
+    closePlacement = getIntent().getIntExtra(CLOSE_PLACEMENT, CLOSE_ON_CORNER);
     mWebView.setBackgroundColor(0);
     setWebviewHeight();
     byte[] data = ParamUtils.encodeParams(null).getBytes();
@@ -77,11 +100,23 @@
   }
 
   public static void start(Activity act, String actUrl, JSONObject jsonData) {
+    start(act, actUrl, jsonData, CLOSE_ON_CORNER);
+  }
+
+  /**
+   * Opens the page with a chosen place for the close icon. The inside placements suit pages that
+   * reach the screen edges, where an icon on the corner would be partly off screen.
+   *
+   * @param closePlacement CLOSE_ON_CORNER, CLOSE_INSIDE_RIGHT or CLOSE_INSIDE_LEFT; any other
+   *                       value acts as CLOSE_ON_CORNER
+   */
+  public static void start(Activity act, String actUrl, JSONObject jsonData, int closePlacement) {
     Intent intent = new Intent(act, ScoketActActivity.class);
     activity = new WeakReference<Activity>(act);
     intent.putExtra(ACT_URL, actUrl);
     // jsonData must not be null here; calling toString on null throws.
     intent.putExtra("json", jsonData.toString());
+    intent.putExtra(CLOSE_PLACEMENT, closePlacement);
     act.startActivity(intent);
     act.overridePendingTransition(R.anim.solnotor_fade_in, -1);
   }
@@ -120,19 +155,46 @@
       layoutParams.leftMargin = (int) (Float.parseFloat(x) * wScreen);
       layoutParams.rightMargin = (int) ((1 - Float.parseFloat(width) - Float.parseFloat(x)) * wScreen);
       mWebView.setLayoutParams(layoutParams);
-      ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ivClose.getLayoutParams());
-      // Places the icon at the WebView's right edge minus density/2*35 pixels, and the same
-      // distance above its top. With x=0.25, width=0.5, a 1080-pixel width and density 3, the
-      // offset is 52 and left is 270+540-52 = 758.
-      margin.setMargins(
-          layoutParams.leftMargin + (int) (Float.parseFloat(width) * wScreen) - (int) (ScreenUtils.getDensity(this) / 2.0F * 35.0F),
-          layoutParams.topMargin - (int) (ScreenUtils.getDensity(this) / 2.0F * 35.0F),
-          margin.rightMargin, layoutParams.bottomMargin);
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(margin);
-      ivClose.setLayoutParams(lp);
+      placeCloseIcon(layoutParams, (int) (Float.parseFloat(width) * wScreen));
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Positions the close icon relative to the page, as closePlacement asks.
+   *
+   * @param page      the layout params just given to the WebView
+   * @param pageWidth the width of the page in pixels
+   */
+  private void placeCloseIcon(RelativeLayout.LayoutParams page, int pageWidth) {
+    // This copies only the icon's width and height; its margins start at zero.
+    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ivClose.getLayoutParams());
+    int gap = (int) (ScreenUtils.getDensity(this) * CLOSE_INSIDE_GAP);
+    switch (closePlacement) {
+      case CLOSE_INSIDE_RIGHT:
+        // Measured from the parent's right edge, so the icon's width need not be known here.
+        margin.setMargins(0, page.topMargin + gap, page.rightMargin + gap, 0);
+        ivClose.bringToFront();
+        break;
+      case CLOSE_INSIDE_LEFT:
+        margin.setMargins(page.leftMargin + gap, page.topMargin + gap, 0, 0);
+        ivClose.bringToFront();
+        break;
+      default:
+        // Places the icon at the WebView's right edge minus density/2*35 pixels, and the same
+        // distance above its top. With x=0.25, width=0.5, a 1080-pixel width and density 3, the
+        // offset is 52 and left is 270+540-52 = 758.
+        int offset = (int) (ScreenUtils.getDensity(this) / 2.0F * 35.0F);
+        margin.setMargins(page.leftMargin + pageWidth - offset, page.topMargin - offset,
+            margin.rightMargin, page.bottomMargin);
+        break;
+    }
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(margin);
+    if (closePlacement == CLOSE_INSIDE_RIGHT) {
+      lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+    ivClose.setLayoutParams(lp);
   }
 
   @Override
